When several MapSingle operators are stacked directly on one another, each subscription builds a separate observer for every stage. Subscribing recurses through the stages, and each value passes through them by nested calls, so a long run of small mappings costs allocations and stack depth that do no useful work.

Make a directly stacked run subscribe to the underlying source once, with a single observer that applies all the mappings in order. Results, the order of mapper calls, the null-result error and error delivery must stay as they are. A lone mapping and existing ways of constructing these classes must keep working.

Today subscribeActual always does the same two things: it wraps the downstream in a new MapSingleObserver carrying this instance's mapper, then calls subscribeActual on source. Nothing looks at what source is. If source is itself a MapSingle, that call lands in the same method one level down, which wraps the wrapper again and goes one level further. A run of n stacked mappings therefore costs n observers and n nested subscribe calls before the real source is reached.

The value path has the same shape. In onSuccess each observer applies exactly one mapper, checks the result for null and hands it on, so a value climbs through one frame per stage. The file's opening comment says the wrapper keeps the upstream Disposable and hands itself downstream, so cancellation goes through one handle per stage too. The intermediate observers add nothing of their own: they relay signals and run one function.

The remedy is to recognise the run when subscribing. Starting from this instance I follow source for as long as it is another MapSingle, counting the stages and remembering the lowest one. That lowest instance's source is the root, and it is the only thing that gets subscribed to. The observer receives the earlier mappers in an array ordered from the root upwards, plus this instance's own mapper as the last step.

I considered folding the mappers together in the constructor, so that subscribing would need no walk. Each stage would then hold a copy of every mapper beneath it, and since each instance also keeps its source alive, a chain built in a loop would retain a quadratic number of references. Walking at subscription time is linear, allocates one array and leaves the instances as light as they are now. It also reads the same source field the present code subscribes to.

Another route is to build one composed ThrowingFunction and leave the observer alone. That would need an implementation whose apply declares the right exceptions, and it would push the null checks between stages into that wrapper. Running a loop inside onSuccess is simpler, because the existing try block already catches Throwable and sends it to the downstream's onError. Every stage gets the same treatment without a second error path.

Take a source that emits "7" under three mappings: parse to an integer, add one, prefix with "#". Under the present lines three observers are created, and the values 7, 8 and "#8" are each produced in a different onSuccess call. Under the new lines count is 2, the array holds the parser and the increment in that order, and the prefixing function is mapper. One onSuccess call turns "7" into 7, then 8, and then w is "#8", so the downstream gets the same item.

Now let the same source emit "x". At present the lowest observer catches the NumberFormatException and passes it to the next observer's onError, from where it is relayed to the end. With the new lines the first pass of the loop throws, the surrounding catch hands the same exception straight to the final downstream, and neither later mapper runs. If the increment stage returned null instead, the check inside the loop would fail with "The mapper returned a null item", the text used today, and the prefixing function would never see the null.

The boundaries matter. With a single mapping, count is 0, the shared empty array is used, the loop body never executes and the root is this instance's own source, so that case behaves as now. If some other operator sits between two mappings, the walk stops there, and whatever lies below it is subscribed to by that operator as before. A null mapper still surfaces through onError, since the call on it still happens inside the try.

Types need some care. The observer is declared over T, the input of the last mapper, yet when earlier stages exist the item arriving at onSuccess is the root's value. Generics are erased, so holding it in an Object is safe, and the cast back to T just before the last mapper is unchecked but correct, because by then the value is the output of the stage below. The constructor already accepts raw source and mapper arguments, so raw function arrays fit how the class is written, though I note the T mismatch in a comment so nobody is misled by the signature.

Compatibility is the other constraint. MapSingleObserver and its two-argument constructor are public, so other operators may use them. I keep that constructor and have it delegate with the empty array, which means an observer built that way applies just its one mapper. The mapper field keeps its meaning on both classes, and source on each instance is untouched, so anything inspecting a chain still finds every stage. The opening comment says the wrapper is subscribed to the source, which stops being exact for stacked instances, so it has to be reworded.

Tests should pin down a three-stage chain: the final value, the order in which the mappers run, and that the root sees exactly one subscription whose observer has the final observer as its downstream. Further cases should have the first, middle and last stage throw or return null, each asserting a single error, no success and no calls to later mappers. A single mapping and a very deep chain belong there too, the latter to show that subscribing no longer recurses per stage. Subscribing twice to the same chain should give independent observers, which holds because the observer is still created per subscription.

@@ -1,7 +1,8 @@
 /*
  * Operator that relays upstream signals to a downstream observer and replaces each success value
- * with the mapper's result. subscribeActual wraps the downstream in a MapSingleObserver and
- * subscribes that wrapper to the source. The wrapper keeps the upstream Disposable, hands itself
+ * with the mapper's result. subscribeActual wraps the downstream in one MapSingleObserver and
+ * subscribes that wrapper to the source below any directly stacked MapSingle instances, whose
+ * mappers the wrapper runs in order. The wrapper keeps the upstream Disposable, hands itself
  * downstream as the handle to cancel, and forwards completion and errors unchanged.
  */
 package unnamed;
@@ -17,6 +18,8 @@
  */
 public final class MapSingle<T, R> extends MappedFlow2<T, R> {
 
+    private static final ThrowingFunction[] NO_MAPPERS = new ThrowingFunction[0];
+
     public final ThrowingFunction<? super T, ? extends R> mapper;
 
     public MapSingle(ObservableSource source, ThrowingFunction mapper) {
@@ -26,20 +29,66 @@
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
-        MapSingleObserver<T, R> parent = new MapSingleObserver<>(observer, mapper);
-        source.subscribeActual(parent);
+        // Count the MapSingle instances stacked directly below this one. The source of the lowest
+        // is the root, the only source that is subscribed to.
+        MapSingle<?, ?> lowest = this;
+        int count = 0;
+        MapSingle<?, ?> below = asMapSingle(source);
+        while (below != null) {
+            lowest = below;
+            count++;
+            below = asMapSingle(below.source);
+        }
+
+        ThrowingFunction[] earlier = collectEarlierMappers(count);
+        MapSingleObserver<T, R> parent = new MapSingleObserver<>(observer, earlier, mapper);
+        ObservableSource root = lowest.source;
+        root.subscribeActual(parent);
     }
 
+    // Returns the mappers of the count instances below this one, the one nearest the root first.
+    private ThrowingFunction[] collectEarlierMappers(int count) {
+        if (count == 0) {
+            return NO_MAPPERS;
+        }
+
+        ThrowingFunction[] mappers = new ThrowingFunction[count];
+        MapSingle<?, ?> stage = this;
+        for (int i = count - 1; i >= 0; i--) {
+            stage = asMapSingle(stage.source);
+            mappers[i] = stage.mapper;
+        }
+        return mappers;
+    }
+
+    private static MapSingle<?, ?> asMapSingle(Object source) {
+        return source instanceof MapSingle ? (MapSingle<?, ?>) source : null;
+    }
+
+    /**
+     * Runs the earlier mappers in order and then the last mapper on the success value.
+     *
+     * @param <T> the input type of the last mapper
+     * @param <R> the output type of the last mapper
+     */
     public static final class MapSingleObserver<T, R> implements Observer<T>, Disposable {
 
         public final Observer<? super R> downstream;
 
         public final ThrowingFunction<? super T, ? extends R> mapper;
 
+        public final ThrowingFunction[] earlierMappers;
+
         public Disposable upstream;
 
         public MapSingleObserver(Observer<? super R> downstream, ThrowingFunction<? super T, ? extends R> mapper) {
+            this(downstream, NO_MAPPERS, mapper);
+        }
+
+        private MapSingleObserver(Observer<? super R> downstream, ThrowingFunction[] earlierMappers,
+                ThrowingFunction<? super T, ? extends R> mapper) {
             this.downstream = downstream;
+            this.earlierMappers = earlierMappers;
             this.mapper = mapper;
         }
 
@@ -82,12 +131,20 @@
         public final void onSuccess(T t) {
             Observer<? super R> observer = downstream;
 
+            // With earlier mappers present, t is the root's value and not yet the input of mapper.
+            Object value = t;
             R w;
 
             try {
-                // Anything thrown by the mapper or by the null check below is caught and sent to
-                // onError instead of a value.
-                w = mapper.apply(t);
+                // Anything thrown by a mapper or by a null check below is caught and sent to
+                // onError instead of a value, and the mappers after it do not run.
+                for (ThrowingFunction earlier : earlierMappers) {
+                    value = earlier.apply(value);
+
+                    Preconditions9.checkNotNull(value, "The mapper returned a null item");
+                }
+
+                w = mapper.apply((T) value);
 
                 Preconditions9.checkNotNull(w, "The mapper returned a null item");
             } catch (Throwable e) {
